The dial menu runs its one-shot rows (Settings, Shuffle Songs, Backlight, Now Playing) by pushing placeholder entries with made-up names like "__settings__" onto the navigation stack. The screen code then recognises and pops them again. The same row text is spelled out separately in the root list and in the press handling, so renaming a row silently breaks it. If an action fails partway, the stack can be left holding an entry that is not a real screen. Action rows should act directly and leave navigation untouched. The stack should hold only real screens (lists, Snake, Now Playing), and each row's text should be written once.

Today a press on a root row always produces a MenuEntry. For Settings, Shuffle Songs and Backlight, onDialPress rewrites selectedName into a token ("__settings__", "__shuffle_songs__", "__backlight__") and pushes the entry. It then calls activateEntry. activateEntry compares entry.name against the same tokens, does the work and removes the entry it was just handed. Now Playing is similar: it is pushed with type NOW_PLAYING, and activateEntry either shows the view or pops the entry again when no song is loaded. The Snake row under Extras becomes "__snake__" in the same way. So half of activateEntry is not about rendering a stack level at all. It is a dispatcher for actions that had to travel through the stack only because onDialPress always pushes.

This matters beyond tidiness. The stack is described as the only navigation state, and activateEntry rescans it from the bottom to decide what to list. Any entry that is not a real level is a hazard. In the shuffle branch, the pop is the last statement. If getAllSongs or the service call throws, a "__shuffle_songs__" entry stays on top of backStack. The next center press in the list then finds a top entry with no type and a name that is not "Snake", and throws "Fallthrough". The tokens are also strings that have to match across two methods, and the row texts "Music", "Settings" and so on appear both in rootMenuItems and in the equals chain. The comment on rootMenuItems already warns that renaming a row needs the matching branch changed too.

My plan is to give every fixed row text a single private constant. rootMenuItems, settingsMenuItems and snakeMenuItems are built from those constants, and onDialPress matches against the same constants. The values stay the same strings, so settingsMenuItems, which the list adapter checks with contains, keeps exactly the same contents.

At the root, only Music and Extras still produce entries, because they really are levels with fixed rows. Every other root row goes to a small dispatcher that calls one method per action and then returns from onDialPress before the push and before activateEntry. The dispatcher keeps the old final else, so an unknown root row still throws IllegalStateException with "Fallthrough: " plus the row text.

Each action becomes a method whose body is what the branch in activateEntry did, minus the pop. openSettings builds the intent and starts SettingsActivity. toggleBacklight reads "display_backlight", defaulting to true, flips it, sets the wrapper highlight and commits. shuffleAllSongs keeps its odd but deliberate ordering. It puts "playback_mode" into the editor and calls setPlaybackMode on the controller first. When the library is empty it shows the toast and never commits; otherwise it hands the songs to the navigator and the service and commits after showPlaying. openNowPlaying pushes the NOW_PLAYING entry, with the same false flag, the same "Now Playing" name and an empty item collection as before, but only when playerView.hasSong() is true. It then shows the view and sets PLAY. With no song it does nothing, which is what the push-then-pop produced before.

I considered keeping everything in activateEntry and only replacing the tokens with constants. That fixes the duplicated spelling but not the real awkwardness: entries that exist only to be popped, and a stack that can be left dirty. I also considered a map from row text to an action enum. However, the row texts differ by depth: Snake only counts under Extras, and at deeper levels the new entry's type comes from the top of the stack unless the row text is a category name. A flat map consulted at every depth would make an artist called "Backlight" toggle the backlight. So the dispatch stays where the stack-empty branch already is, and Snake stays in the typeless-parent branch.

Snake is a real screen that goBack has to leave, so it still gets an entry and still goes through activateEntry. The entry now carries the row text "Snake" instead of "__snake__". activateEntry recognises it as a typeless entry named SNAKE_ROW. No library entry can collide with that, because every entry pushed below a library level gets a type from the stack top, category rows carry their type, and Music and Extras are named otherwise. The branch in onDialPress that used to rewrite the name becomes empty apart from its comment. I keep the existing selectedName.equals form rather than calling equals on the constant, so the case where selectedName is null after an "All" row still fails with the same NullPointerException as today instead of falling through to a different exception.

With those branches gone, activateEntry starts with the Snake check and otherwise runs its existing list-level body under the same else, so that long body keeps its indentation. The NOW_PLAYING case can go as well. After openNowPlaying pushes that entry, nothing calls activateEntry. In PLAY, a center press toggles volume rather than pushing, and goBack pops the Now Playing entry before it re-activates whatever lies beneath. So the top seen by activateEntry is always Snake or a list level, and I say so in its leading comment. The class comment also claims that onDialPress turns every highlighted row into a pushed entry, which is no longer true, so I amend it.

Take one example. With the backlight preference true and the root showing, Backlight is pressed. Under the present lines, backStack briefly holds MenuEntry(false, null, "__backlight__", empty). activateEntry writes false, calls setWrapperHighlight(false), commits and pops, leaving the stack empty. Under the new lines, toggleBacklight writes false and calls setWrapperHighlight(false) with the stack never touched. The visible result is identical and the stack is empty in both.

A second example is the Snake row. Under the present lines, the entry is named "__snake__". When North is pressed, goBack stops the game, shows the library, pops that entry, re-activates Extras and then calls selectByName("__snake__"), which probably matches no row. Under the new lines, goBack calls selectByName("Snake"), which names the row actually shown. Extras has a single row, so the cursor ends on row 0 either way. Shuffle with an empty library gives the same toast and an uncommitted mode under both versions. The only difference is that no entry is ever pushed.

One behaviour does change, deliberately. When an action throws, nothing is left on the stack. Before, the shuffle token could remain above the root and poison the next press. Settings and Backlight already popped before doing work that might fail, or did only preference work, so they behave the same.

Tests should pin down several things. Pressing each of Settings, Shuffle Songs, Backlight and Now Playing at the root leaves the stack empty, except Now Playing with a song loaded, which leaves exactly one NOW_PLAYING entry. With no song, Now Playing keeps the view state LIST. North after Now Playing returns to the root rows. Snake under Extras pushes one entry named "Snake" and going back reselects it. An unknown root text still raises "Fallthrough: " with that text. settingsMenuItems still equals Settings, Backlight, Shuffle Songs in that order. The library paths for Artists, Albums, Songs and All rows go through untouched code, so a quick pass over artist to album to song confirms that.

@@ -1,6 +1,7 @@
 /*
  * Runs a dial-driven menu. onDialPress turns the highlighted row into a MenuEntry pushed on
- * backStack, activateEntry renders whatever the top entry means, and goBack pops it. The stack is
+ * backStack, or runs it at once when it is an action row that opens no level of its own.
+ * activateEntry renders whatever the top entry means, and goBack pops it. The stack is
  * the only navigation state: activateEntry rescans it from the bottom to work out which artist,
  * album, song or playlist has been chosen and what to list next. viewState decides whether dial
  * input moves the list cursor, changes volume and seeks in Now Playing, or drives the Snake game.
@@ -64,23 +65,35 @@
   private boolean nowPlayingViewAdded = false;
   private boolean snakeStarted = false;
 
-  /**
-   * Root rows. onDialPress matches each one by exact text, so renaming a row here needs the
-   * matching branch there too.
-   */
-  private static final ImmutableList rootMenuItems = ImmutableList.of("Music",
-      "Settings",
-      "Shuffle Songs",
-      "Backlight",
-      "Extras",
-      "Now Playing");
+  /*
+   * Fixed row texts. The row lists below and the matching in onDialPress both use these, so a row
+   * is renamed in one place.
+   */
+  private static final String MUSIC_ROW = "Music";
+  private static final String SETTINGS_ROW = "Settings";
+  private static final String SHUFFLE_SONGS_ROW = "Shuffle Songs";
+  private static final String BACKLIGHT_ROW = "Backlight";
+  private static final String EXTRAS_ROW = "Extras";
+  private static final String NOW_PLAYING_ROW = "Now Playing";
+  private static final String SNAKE_ROW = "Snake";
+
+  /**
+   * Root rows. Music and Extras open fixed sub-lists on the stack; the other rows act at once in
+   * runRootAction and push no entry.
+   */
+  private static final ImmutableList rootMenuItems = ImmutableList.of(MUSIC_ROW,
+      SETTINGS_ROW,
+      SHUFFLE_SONGS_ROW,
+      BACKLIGHT_ROW,
+      EXTRAS_ROW,
+      NOW_PLAYING_ROW);
 
   public static final ImmutableList settingsMenuItems = ImmutableList.of(
-      "Settings",
-      "Backlight",
-      "Shuffle Songs");
-
-  public static final ImmutableList snakeMenuItems = ImmutableList.of("Snake");
+      SETTINGS_ROW,
+      BACKLIGHT_ROW,
+      SHUFFLE_SONGS_ROW);
+
+  public static final ImmutableList snakeMenuItems = ImmutableList.of(SNAKE_ROW);
   /**
    * Row text to category type; these rows open as category entries with the all flag set, from any
    * depth.
@@ -126,71 +139,14 @@
   }
 
   private void activateEntry() {
-    // Only the top of the stack decides what to show; callers push or pop before calling.
+    // Only the top of the stack decides what to show; callers push or pop before calling. Action
+    // rows push nothing, Now Playing is shown as its entry is pushed, and goBack pops that entry
+    // before calling here, so the top is always Snake or a list level.
     MenuEntry entry = (MenuEntry) backStack.get(backStack.size() - 1);
 
-    if (entry.type == EntryType.NOW_PLAYING) {
-      if (playerView.hasSong()) {
-        screen.showNowPlayingView();
-        viewState = ViewState.PLAY;
-      } else {
-        // With no song loaded the entry is popped at once, so Now Playing never stays on the stack
-        // and the list stays as it was.
-        backStack.remove(backStack.size() - 1);
-      }
-      return;
-    }
-
-    if ("__settings__".equals(entry.name)) {
-      // The settings, shuffle and backlight rows each pop their own entry, so going back from the
-      // list never returns to them.
-      backStack.remove(backStack.size() - 1);
-      Intent launchSettings = new Intent(activity, SettingsActivity.class);
-      activity.startActivity(launchSettings);
-    } else if ("__snake__".equals(entry.name)) {
-      screen.setStateText("Snake");
-      // The snake view is handed to the screen on the first visit only; later visits just reset
-      // its state and restart it.
-      if (!snakeStarted) {
-        screen.setSnakeView(snakeGame);
-        snakeStarted = true;
-      }
-      snakeGame.setState(screen.getSnakeStateText());
-      screen.showSnakeView();
-      snakeGame.start();
-      viewState = ViewState.SNAKE;
-    } else if ("__shuffle_songs__".equals(entry.name)) {
-      PlaybackMode shuffleMode = PlaybackMode.SHUFFLE;
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-      SharedPreferences.Editor prefsEditor = prefs.edit();
-      // The mode goes into the editor now but is committed only when songs exist, so an empty
-      // library leaves the stored mode unchanged.
-      prefsEditor.putString("playback_mode", shuffleMode.toString());
-      setPlaybackMode(shuffleMode);
-
-      List songs = dataSource.getAllSongs();
-      if (songs == null || songs.isEmpty()) {
-        Toast.makeText(activity, "Your music library contains no music.", Toast.LENGTH_LONG).show();
-      } else {
-        libraryNavigator.setSongs(songs);
-        // The service gets shuffle mode before the playlist, then starts playing.
-        musicService. // queue audio to play in music service
-        setPlaybackMode(shuffleMode).setPlaylist(songs).playNext();
-        showPlaying();
-        prefsEditor.commit();
-      }
-
-      backStack.remove(backStack.size() - 1);
-    } else if ("__backlight__".equals(entry.name)) {
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-      boolean backlightOn = prefs.getBoolean("display_backlight", true);
-      boolean newBacklight = !backlightOn;
-      SharedPreferences.Editor prefsEditor = prefs.edit();
-      prefsEditor.putBoolean("display_backlight", newBacklight);
-      screen.setWrapperHighlight(newBacklight);
-      prefsEditor.commit();
-
-      backStack.remove(backStack.size() - 1);
+    // Only the Snake entry is typeless and named after its row; Music and Extras carry other names.
+    if (entry.type == null && SNAKE_ROW.equals(entry.name)) {
+      startSnake();
     } else {
       // State text uses the type label first, then the row name; an entry with neither throws.
       if (entry.type != null) {
@@ -294,6 +250,88 @@
     }
   }
 
+  /**
+   * Runs a root row that opens no level of its own. Nothing is pushed, so going back never returns
+   * to these rows and a failing action leaves the stack as it was.
+   */
+  private void runRootAction(String rowName) {
+    if (rowName.equals(SETTINGS_ROW)) {
+      openSettings();
+    } else if (rowName.equals(SHUFFLE_SONGS_ROW)) {
+      shuffleAllSongs();
+    } else if (rowName.equals(BACKLIGHT_ROW)) {
+      toggleBacklight();
+    } else if (rowName.equals(NOW_PLAYING_ROW)) {
+      openNowPlaying();
+    } else {
+      throw new IllegalStateException("Fallthrough: " + rowName);
+    }
+  }
+
+  private void openSettings() {
+    Intent launchSettings = new Intent(activity, SettingsActivity.class);
+    activity.startActivity(launchSettings);
+  }
+
+  private void shuffleAllSongs() {
+    PlaybackMode shuffleMode = PlaybackMode.SHUFFLE;
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    // The mode goes into the editor now but is committed only when songs exist, so an empty
+    // library leaves the stored mode unchanged.
+    prefsEditor.putString("playback_mode", shuffleMode.toString());
+    setPlaybackMode(shuffleMode);
+
+    List songs = dataSource.getAllSongs();
+    if (songs == null || songs.isEmpty()) {
+      Toast.makeText(activity, "Your music library contains no music.", Toast.LENGTH_LONG).show();
+    } else {
+      libraryNavigator.setSongs(songs);
+      // The service gets shuffle mode before the playlist, then starts playing.
+      musicService. // queue audio to play in music service
+      setPlaybackMode(shuffleMode).setPlaylist(songs).playNext();
+      showPlaying();
+      prefsEditor.commit();
+    }
+  }
+
+  private void toggleBacklight() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    boolean backlightOn = prefs.getBoolean("display_backlight", true);
+    boolean newBacklight = !backlightOn;
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    prefsEditor.putBoolean("display_backlight", newBacklight);
+    screen.setWrapperHighlight(newBacklight);
+    prefsEditor.commit();
+  }
+
+  /**
+   * Pushes the Now Playing entry only when a song is loaded, so goBack returns to the root. With
+   * no song nothing is pushed and the list stays as it was.
+   */
+  private void openNowPlaying() {
+    if (playerView.hasSong()) {
+      Collection noItems = Collections.emptyList();
+      backStack.add(new MenuEntry(false, EntryType.NOW_PLAYING, NOW_PLAYING_ROW, noItems));
+      screen.showNowPlayingView();
+      viewState = ViewState.PLAY;
+    }
+  }
+
+  private void startSnake() {
+    screen.setStateText(SNAKE_ROW);
+    // The snake view is handed to the screen on the first visit only; later visits just reset
+    // its state and restart it.
+    if (!snakeStarted) {
+      screen.setSnakeView(snakeGame);
+      snakeStarted = true;
+    }
+    snakeGame.setState(screen.getSnakeStateText());
+    screen.showSnakeView();
+    snakeGame.start();
+    viewState = ViewState.SNAKE;
+  }
+
   private void showPlaying() {
     if (!nowPlayingViewAdded) {
       screen.setNowPlayingView(playerView.getNowPlayingView());
@@ -419,30 +457,24 @@
               selectType = EntryType.SONG;
             } else if (lastEntry.type == EntryType.ALL_PLAYLISTS) {
               selectType = EntryType.PLAYLIST;
-            } else if (selectedName.equals("Snake")) {
-              // Extras' only row, Snake, is reached here because the Extras entry has no type.
-              selectedName = "__snake__";
+            } else if (selectedName.equals(SNAKE_ROW)) {
+              // Extras' only row, Snake, is reached here because the Extras entry has no type. The
+              // entry keeps the row text, which activateEntry recognises and goBack reselects.
             } else {
               throw new IllegalStateException("Fallthrough: " + selectedName);
             }
           } else if (categoryMap.containsKey(selectedName)) {
             selectType = (EntryType) categoryMap.get(selectedName);
-          } else if (selectedName.equals("Music")) {
+          } else if (selectedName.equals(MUSIC_ROW)) {
             // Music lists the category names as fixed rows, and Extras does the same with
-            // snakeMenuItems. The action rows become __ tokens that activateEntry acts on.
+            // snakeMenuItems.
             menuItems = categoryMap.keySet();
-          } else if (selectedName.equals("Settings")) {
-            selectedName = "__settings__";
-          } else if (selectedName.equals("Shuffle Songs")) {
-            selectedName = "__shuffle_songs__";
-          } else if (selectedName.equals("Backlight")) {
-            selectedName = "__backlight__";
-          } else if (selectedName.equals("Now Playing")) {
-            selectType = EntryType.NOW_PLAYING;
-          } else if (selectedName.equals("Extras")) {
+          } else if (selectedName.equals(EXTRAS_ROW)) {
             menuItems = MenuController.snakeMenuItems;
           } else {
-            throw new IllegalStateException("Fallthrough: " + selectedName);
+            // Every other root row acts at once; it pushes no entry and skips activateEntry.
+            runRootAction(selectedName);
+            return;
           }
 
           // type may be null here, as for Music or Extras; activateEntry then shows the name as
